When a slash command's request fails on the server, its text is lost. `/topic`, `/invite`, `/join`, `/part` and the display-name command all reset the composer as soon as they start, so a mistyped user id or a dropped connection means typing everything again. Such a command should come back into the composer, without overwriting anything the user has begun to write or a reply or edit in progress. `/invite` should also accept several users separated by spaces, try each of them, show a single error, and bring back only those who could not be invited.

The slash commands that talk to the server are started and then forgotten. `handleSlashCommand` passes the topic, invite, display-name, join and part requests to `changeMembership`, which launches them on `actionScope`, and then returns true straight away. `handleSendMessage` takes that true as done: it sets the send mode to `SendMode.REGULAR("")` and posts `MessageSent`. When the request fails later, `changeMembership` posts a `Failure` event, but by then the command's text is no longer held anywhere.

Take `/topic New plan` with the connection down. Today the name is `/topic`, the parameter is `New plan`, `room.updateTopic` is launched, the state becomes `REGULAR("")`, and some time later a `Failure` arrives beside an empty composer. With the new code everything up to the `Failure` is the same, but the text `/topic New plan` is then queued and becomes the text of the regular send mode as soon as the composer is free.

The second gap is `/invite`. Everything after the name is one parameter, so `/invite @user1:a @user2:b` calls `room.invite` once with the string `@user1:a @user2:b`. That is not a user id, so the homeserver probably refuses it and nobody is invited. I want two calls, one for each id. If only the second fails, the text that comes back is `/invite @user2:b`, because sending the whole line again would invite the first user twice.

The obvious alternative is to wait for the request before resetting the composer. I decide against it because success would then look different: the composer would keep the command for as long as the request takes, and a late `MessageSent` could wipe whatever the user has typed in the meantime. Giving the text back only on failure leaves the successful path as it is, with the same reset and the same event at the same moment.

Giving text back has its own risk, which is overwriting what the user is writing now. The view model does not hold the composer's content, but the fragment sends `UserIsTyping(!it.isNullOrEmpty())`, so the action already says whether there is text. I keep that flag in `composerHasText` and restore only when it is false and the send mode is `REGULAR`. A reply or an edit in progress is therefore never replaced by an old command.

The same flag covers a very fast failure. If the request fails before the screen has reacted to `MessageSent`, the composer still holds the command, so restoring at that point would probably be undone by the clearing that follows. With the flag still true, the text stays queued, and the `UserIsTyping` with false that the emptied composer sends triggers the restore.

That gives three moments to try a restore: when a command fails, when the composer becomes empty, and when the user goes back to regular mode. The third is needed because a command can fail while the user is in reply mode with an empty composer. Leaving reply mode then sends `EnterRegularMode` with an empty string, the text does not change, and no typing action may follow. `restoreFailedCommand` checks both conditions itself, so calling it when nothing is waiting does no harm.

More than one command can fail while the composer is busy, so a single field would silently drop the older one. A queue keeps them in the order they failed, and each empty composer takes one. An entry leaves the queue when it is restored, so a user who deletes a restored command does not get the same one again. I also set `composerHasText` to true at the moment of restoring, so that a second restore cannot run before the screen reports the new text.

Threads need some care. Failures are recorded on the main dispatcher, while a `withState` block probably runs on the state store's own thread. I therefore use a `ConcurrentLinkedQueue` and mark the flag `@Volatile`. The queue is polled inside `withState` and not inside the `setState` reducer, because a reducer should stay free of side effects.

I split `handleSlashCommand` into reading and running. `parseSlashCommand` keeps the existing checks and yields a `SlashCommand`, or null after a refusal, and `refuse` returns null to suit that. Refusals behave as before: the message is posted, `handleSendMessage` returns early, and the text stays where it is. `runSlashCommand` still runs before `userStopsTyping`, and an emote is still sent at once, with no request to wait for.

`launchCommand` makes the requests one after the other and collects failures by parameter. One failed invite does not stop the next one from being tried. Only the first error is posted, since five bad ids should not produce five errors in a row, and the restored text already names everyone who was left out. Repeated ids are reduced to one. For the other commands the list holds a single parameter, so a topic with spaces in it stays whole.

Cancellation must not count as a failure. Clearing the view model cancels `actionScope`, and a broad catch would then try to restore text for a screen that is gone and go on with the remaining invites. I rethrow `CancellationException` before the general catch. `changeMembership` stays as it is for accepting and rejecting the room's invite, but its comment has to stop claiming the commands.

One consequence of accepting several users is that every word after `/invite` is treated as a user id. `/invite @user1:a please join` invites the first user and then tries `please` and `join`, which probably fail and come back as `/invite please join`. Today that whole line goes out as one id, so I see this as no worse, and the returned text makes the mistake plain.

Tests should pin down the failing `/topic` case with an empty composer, then the same failure with text present, where the state must stay untouched until `UserIsTyping(false)` arrives. A failure during reply mode should come back only after `EnterRegularMode("")`. For invites, a test with three ids of which the middle one fails should see three calls, one `Failure` event and only the middle id in the restored text. A successful command should still produce `REGULAR("")` and one `MessageSent`, with nothing restored.

@@ -5,7 +5,8 @@
  * disposes the timeline. Screen actions reach handle, which calls the room directly or routes to
  * the send, slash-command, report and invite or read-receipt helpers, and whatever the screen must
  * react to once is posted as a view event. Suspending work runs on actionScope until the view
- * model is cleared.
+ * model is cleared. A slash command whose request fails there is given back to the composer
+ * through the send mode, once the composer is empty and in regular mode.
  */
 package im.vector.app.features.home.room.detail
 
@@ -32,6 +33,7 @@
 import im.vector.app.features.home.room.typing.TypingHelper
 import im.vector.app.features.roomprofile.userPowerLevel
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +52,7 @@
 import org.gallarel.android.sdk.api.session.room.timeline.Timeline
 import org.gallarel.android.sdk.api.session.widgets.model.Widget
 import org.gallarel.android.sdk.api.util.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The room screen's view model: the room's live timeline, summary and widgets, and the composer's actions (send, reply, edit,
@@ -101,6 +104,12 @@
     }
 
     /**
+     * A slash command that passed its checks. Each of its parameters is requested on its own; only
+     * /invite can have more than one. partRoom is the room /part leaves, and only /part reads it.
+     */
+    private class SlashCommand(val command: Command, val parameters: List<String>, val partRoom: Room?)
+
+    /**
      * The room must already be known to the session when the screen opens, or construction throws.
      */
     private val room: Room = session.getRoom(initialState.roomId)!!
@@ -161,6 +170,19 @@
     }
     /** The newest event the user's read receipt was sent for from here; forgotten if that failed, to be tried again. */
     private var readReceiptEventId: String? = null
+    /**
+     * The texts of slash commands whose request failed, oldest first, each waiting for an empty
+     * composer. They are added on the main thread and taken in withState blocks, which may run on
+     * another one, hence the concurrent queue.
+     */
+    private val failedCommands = ConcurrentLinkedQueue<String>()
+    /**
+     * Whether the composer holds any text, as the last UserIsTyping action said. Also set when a
+     * failed command is given back, so that a second one cannot replace it before the screen has
+     * shown it.
+     */
+    @Volatile
+    private var composerHasText = false
 
     /**
      * The listener is added before the timeline starts, so it is in place for the first new
@@ -195,12 +217,15 @@
             is RoomDetailAction.EnterReplyMode         -> room.getTimeLineEvent(action.eventId)?.let {
                 setState { copy(sendMode = SendMode.REPLY(it, action.text)) }
             }
-            is RoomDetailAction.EnterRegularMode       -> setState { copy(sendMode = SendMode.REGULAR(action.text)) }
+            is RoomDetailAction.EnterRegularMode       -> {
+                setState { copy(sendMode = SendMode.REGULAR(action.text)) }
+                restoreFailedCommand()
+            }
             is RoomDetailAction.LoadMoreTimelineEvents -> if (timeline.hasMoreToLoad(action.direction)) timeline.paginate(action.direction, PAGINATION_COUNT)
             is RoomDetailAction.ResendMessage          -> room.getTimeLineEvent(action.eventId)?.let { room.resendTextMessage(it) }
             is RoomDetailAction.RemoveFailedEcho       -> room.getTimeLineEvent(action.eventId)?.let { room.deleteFailedEcho(it) }
             is RoomDetailAction.ReportContent          -> handleReportContent(action)
-            is RoomDetailAction.UserIsTyping           -> if (action.isTyping) room.userIsTyping() else room.userStopsTyping()
+            is RoomDetailAction.UserIsTyping           -> handleUserIsTyping(action)
             else                                       -> handleInviteAndReadActions(action)
         }
     }
@@ -217,6 +242,35 @@
                 RoomDetailViewEvents.Failure(failure)
             }
             _viewEvents.post(event)
+        }
+    }
+
+    /**
+     * Tells the room whether the user is typing. The action also says whether the composer holds
+     * text, so an emptied composer is the moment to give back a command that failed meanwhile.
+     */
+    private fun handleUserIsTyping(action: RoomDetailAction.UserIsTyping) {
+        composerHasText = action.isTyping
+        if (action.isTyping) {
+            room.userIsTyping()
+        } else {
+            room.userStopsTyping()
+            restoreFailedCommand()
+        }
+    }
+
+    /**
+     * Puts the oldest failed command back into the composer. Does nothing while the composer holds
+     * text or is in reply or edit mode: the command then stays queued until the composer is empty
+     * or regular mode is entered again.
+     */
+    private fun restoreFailedCommand() = withState { state ->
+        if (composerHasText || state.sendMode !is SendMode.REGULAR) {
+            return@withState
+        }
+        failedCommands.poll()?.let {
+            composerHasText = true
+            setState { copy(sendMode = SendMode.REGULAR(it)) }
         }
     }
 
@@ -244,8 +298,8 @@
     }
 
     /**
-     * Also used for the topic, invite, display-name and join commands; a thrown failure becomes a
-     * Failure event, and success posts nothing.
+     * Answers the room's invite; a thrown failure becomes a Failure event, and success posts
+     * nothing. Slash commands go through launchCommand instead, which also gives their text back.
      */
     private fun changeMembership(block: suspend () -> Unit) = actionScope.launch {
         runCatching { block() }.onFailure { _viewEvents.post(RoomDetailViewEvents.Failure(it)) }
@@ -263,25 +317,32 @@
         val isCommand = state.sendMode is SendMode.REGULAR && action.text.startsWith("/")
         // A refused command returns before anything else, so the send mode and its text stay and
         // no MessageSent is posted.
-        if (isCommand && !handleSlashCommand(action.text.trim().toString(), action.autoMarkdown)) {
-            return@withState
-        }
+        val slashCommand = if (isCommand) {
+            parseSlashCommand(action.text.trim().toString()) ?: return@withState
+        } else {
+            null
+        }
+        slashCommand?.let { runSlashCommand(it, action.autoMarkdown) }
         room.userStopsTyping()
-        // A command already did its work in handleSlashCommand, so regular mode sends nothing more
-        // for it.
+        // A command was already started by runSlashCommand, so regular mode sends nothing more for
+        // it.
         when (val sendMode = state.sendMode) {
-            is SendMode.REGULAR -> if (!isCommand) room.sendTextMessage(action.text, autoMarkdown = action.autoMarkdown)
+            is SendMode.REGULAR -> if (slashCommand == null) room.sendTextMessage(action.text, autoMarkdown = action.autoMarkdown)
             is SendMode.REPLY   -> room.replyToMessage(sendMode.timelineEvent, action.text, action.autoMarkdown)
             is SendMode.EDIT    -> room.editTextMessage(sendMode.timelineEvent.eventId, MessageType.MSGTYPE_TEXT, action.text, action.autoMarkdown)
         }
         // After any send the composer goes back to regular mode with empty text, and only then is
-        // the screen told the message went out.
+        // the screen told the message went out. A command still running does not hold this up; if
+        // it fails, restoreFailedCommand brings its text back.
         setState { copy(sendMode = SendMode.REGULAR("")) }
         _viewEvents.post(RoomDetailViewEvents.MessageSent)
     }
 
-    /** Carries out a command through the session; an unknown one, or one without its parameter, is refused with a message. */
-    private fun handleSlashCommand(text: String, autoMarkdown: Boolean): Boolean {
+    /**
+     * Reads a command without starting it; an unknown one, or one without its parameter, is
+     * refused with a message, and the result is null.
+     */
+    private fun parseSlashCommand(text: String): SlashCommand? {
         // The name ends at the first space or newline; the rest, trimmed, is the parameter: /topic
         // New topic gives /topic and New topic. Names must match a command's text exactly.
         val name = text.substringBefore(' ').substringBefore('\n')
@@ -295,26 +356,63 @@
         if (if (command == Command.PART) partRoom == null else parameter.isEmpty()) {
             return refuse(R.string.command_problem_with_parameters, name)
         }
-        // The emote is sent right away; the other commands only launch on actionScope, so true is
-        // returned before they finish and their failures arrive later as Failure events.
-        when (command) {
-            Command.EMOTE               -> room.sendTextMessage(parameter, MessageType.MSGTYPE_EMOTE, autoMarkdown)
-            Command.CHANGE_DISPLAY_NAME -> changeMembership { awaitCallback<Unit> { session.setDisplayName(session.myUserId, parameter, it) } }
-            Command.CHANGE_TOPIC        -> changeMembership { room.updateTopic(parameter) }
-            Command.INVITE              -> changeMembership { room.invite(parameter) }
-            Command.JOIN_ROOM           -> changeMembership { awaitCallback<Unit> { session.joinRoom(parameter, callback = it) } }
-            Command.PART                -> changeMembership { partRoom?.leave() }
-        }
-        return true
-    }
-
-    /**
-     * Shows the message formatted with the command name and returns false, so callers can return
-     * its result directly.
-     */
-    private fun refuse(@StringRes message: Int, name: String): Boolean {
+        // Every word after /invite is a user to invite, each of them once; the other commands take
+        // their parameter whole, spaces included.
+        val parameters = if (command == Command.INVITE) parameter.split(Regex("\\s+")).distinct() else listOf(parameter)
+        return SlashCommand(command, parameters, partRoom)
+    }
+
+    /**
+     * Starts a command. The emote is sent right away; the other commands only launch on
+     * actionScope, so this returns before they finish.
+     */
+    private fun runSlashCommand(slashCommand: SlashCommand, autoMarkdown: Boolean) {
+        when (slashCommand.command) {
+            Command.EMOTE               -> slashCommand.parameters.forEach { room.sendTextMessage(it, MessageType.MSGTYPE_EMOTE, autoMarkdown) }
+            Command.CHANGE_DISPLAY_NAME -> launchCommand(slashCommand) { name ->
+                awaitCallback<Unit> { session.setDisplayName(session.myUserId, name, it) }
+            }
+            Command.CHANGE_TOPIC        -> launchCommand(slashCommand) { room.updateTopic(it) }
+            Command.INVITE              -> launchCommand(slashCommand) { room.invite(it) }
+            Command.JOIN_ROOM           -> launchCommand(slashCommand) { roomIdOrAlias ->
+                awaitCallback<Unit> { session.joinRoom(roomIdOrAlias, callback = it) }
+            }
+            Command.PART                -> launchCommand(slashCommand) { slashCommand.partRoom?.leave() }
+        }
+    }
+
+    /**
+     * Makes the command's requests one after the other; a failed one does not keep the next from
+     * being tried. If any failed, the first failure is posted, and the command is queued for the
+     * composer with only the parameters that failed. Success posts nothing.
+     */
+    private fun launchCommand(slashCommand: SlashCommand, request: suspend (String) -> Unit) = actionScope.launch {
+        val failures = linkedMapOf<String, Throwable>()
+        slashCommand.parameters.forEach { parameter ->
+            try {
+                request(parameter)
+            } catch (cancellation: CancellationException) {
+                // The view model is being cleared: there is no composer left to give the text to
+                throw cancellation
+            } catch (failure: Throwable) {
+                failures[parameter] = failure
+            }
+        }
+        failures.values.firstOrNull()?.let { failure ->
+            _viewEvents.post(RoomDetailViewEvents.Failure(failure))
+            // Trimmed because /part may have an empty parameter
+            failedCommands.add("${slashCommand.command.command} ${failures.keys.joinToString(" ")}".trim())
+            restoreFailedCommand()
+        }
+    }
+
+    /**
+     * Shows the message formatted with the command name and returns null, so parseSlashCommand can
+     * return its result directly.
+     */
+    private fun refuse(@StringRes message: Int, name: String): Nothing? {
         _viewEvents.post(RoomDetailViewEvents.ShowMessage(stringProvider.getString(message, name)))
-        return false
+        return null
     }
 
     /**
